In the grid, the only key that gets special treatment is up on the first row, which moves focus to the filter bar. Someone deep in a long movie or show list has to climb one row per press before they can change the sort. Please let the page up/down and channel up/down keys move several rows at once, three by default, in every grid that uses this screen, with or without a filter bar. From the first row, page up should reach the filter bar when there is one. A screen should be able to pick another distance or turn this off.

The grid's key listener has one job today. It looks at key-down events, and when the key is `KEYCODE_DPAD_UP` and `rv.selectedPosition` is below `gridPresenter.numberOfColumns`, it calls `requestFocus()` on the filter and returns true. Every other key returns false and passes through to the grid. The listener is also set only when `view.filter.visibility` is not `View.GONE`, so a grid without a filter bar gets no key handling from this code at all.

The cost grows with the length of the list. Take a grid with 6 columns and the selection on position 200. That is row 33, column 2, counting from zero. The first-row check is 200 < 6, so it fails, and each press of up moves one row. It takes 33 presses to reach position 2 and a 34th to land on the filter bar. The further someone has browsed, the more expensive it is to change the sort.

With a jump of three rows, the same start costs much less. Page up from position 200 goes to row 30, which is position 182, then to 164, and so on. After 11 presses the selection is on position 2, and the 12th press moves focus to the filter bar. Under the present code the same page up press makes the listener return false, so it contributes nothing of its own.

I choose the page and channel keys because they already mean a larger step through a list, and the present listener gives them no meaning. Page keys cover attached keyboards, and channel keys cover remotes that have no page buttons. I leave the media rewind and fast-forward keys alone, because playback elsewhere in the app probably reacts to them, and a grid that swallowed them could surprise someone with a recording running.

Another option is to let the back key return to the top. I reject it because back currently passes through the listener, and taking it over would change how people leave the screen. Treating a held up key as a faster scroll is also tempting, but it would change the one key that already has a defined behaviour here. New keys leave both alone.

The distance becomes a property, `rowsPerJump`, next to `filterable`, because that is where a caller already configures the screen. It starts at three. Zero or less disables jumping, and the page and channel keys then return false exactly as they do now. Since the value is read at each press, it can change after the view exists, unlike `filterable`, which has to be set earlier.

A distance measured from the rows currently on screen would be the alternative to a fixed one. It would depend on layout state, on partly visible rows and on card height, and it could vary between two presses. A fixed count is predictable and easy to reason about, and a screen with unusually tall or short cards can set its own number.

The listener now has to be installed unconditionally, because a grid without a filter can be just as long as one with it. That moves the visibility test inside the handling. `focusFilter` returns false when the filter is `GONE`, so up on the first row of such a grid still passes through. When the filter is present, up on the first row still requests focus and returns true. The comment about the off-TV case needs a sentence saying that the listener no longer depends on the filter.

The target position needs care at both ends. I work in rows and columns: the row is the position divided by the column count, the column is the remainder, and the target row is clamped between zero and the last row. This keeps the selection in its column, whereas adding or subtracting a fixed number of positions and clamping the result could send it to the corner of the grid.

The last row can be shorter than the others, so the position itself is clamped too. With 41 items in 4 columns, the last row holds only position 40. Page down from position 30, which is row 7, column 2, aims at row 10, column 2, or position 42, and settles on 40. Pressing page down again computes 40 once more, so the selection stays put.

At the edges I consume the key instead of passing it on. If page down on the last row returned false, the same button would scroll the list in one place and perhaps do something else in another. The first row follows the same rule: page up goes to the filter bar if there is one and otherwise does nothing. An empty grid is the exception. With no items or no selected position, the listener returns false, while up still reaches the filter, because a selected position of -1 is below the column count as before.

I use `setSelectedPosition` rather than its smooth variant. A held key sends repeated key-down events, and each one starts from `rv.selectedPosition`, so that value has to follow the previous jump straight away. The item count comes from the adapter attached to the grid view, so it is the count the grid is really showing after a sort or a refresh.

The Movies, TV Shows and Up Next screens extend this fragment, so they all gain the keys without changes of their own. The thing to check is whether the hosting activity already acts on channel keys while a grid has focus, because the grid now takes the key-down first. As with up today, the key-up event still passes through, so an activity that reacts on release deserves a look as well.

The arithmetic sits in a function in the companion object that takes plain numbers, so a unit test needs neither a view nor a fragment. It should pin down 200 to 182 with 6 columns, 30 to 40 with 41 items in 4 columns, 40 staying at 40, and a start near the top stopping in row zero with its column kept, such as 8 to 2 with 6 columns. A test with a real grid should confirm that up still reaches the filter from the first row, that page up does the same, and that a `rowsPerJump` of zero lets the new keys through.

@@ -4,8 +4,9 @@
  * RecordingGroupAdapter2, builds the grid holder into grid_dock, and selects the tab that matches
  * the current or saved sort. Switching tabs stores a sort key in AppSettings and then re-sorts
  * browseState. Clicks, registered in onCreate, open a movie screen, a recording modal or a group
- * screen through the parent fragment manager. browseState and filterable must be set before the
- * view is created, because onViewCreated reads them.
+ * screen through the parent fragment manager. Page and channel keys move the selection several
+ * rows at a time, as set by rowsPerJump. browseState and filterable must be set before the view is
+ * created, because onViewCreated reads them.
  */
 package com.lanrivik.android.ui
 
@@ -18,6 +19,7 @@
 
 import androidx.leanback.widget.DiffCallback
 import androidx.leanback.widget.VerticalGridPresenter
+import androidx.leanback.widget.VerticalGridView
 
 import com.lanrivik.android.ChannelsApp
 import com.lanrivik.android.dvr.DvrDiscovery
@@ -58,6 +60,14 @@
      * When false, getSortKey returns "" and the filter bar is hidden on TV.
      */
     var filterable = false
+
+    /**
+     * Rows that one press of a page or channel key moves the selection. Zero or less turns the
+     * jumps off, and those keys then pass through to the grid. It is read on every press, so it
+     * can be changed at any time.
+     */
+    var rowsPerJump = DEFAULT_ROWS_PER_JUMP
+
     var adapter: RecordingGroupAdapter2? = null
     /**
      * Assigned in onViewCreated; reading it before then throws.
@@ -120,6 +130,63 @@
         }
     }
 
+    /**
+     * Handles the keys that the grid gives a special meaning. Returns true when the key is
+     * consumed; any other key passes through to the grid.
+     */
+    private fun handleGridKey(rv: VerticalGridView, filter: View, event: KeyEvent): Boolean {
+        // Only key-down events are handled. Holding a key repeats them, and so repeats the jump.
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> isInFirstRow(rv) && focusFilter(filter)
+            KeyEvent.KEYCODE_PAGE_UP,
+            KeyEvent.KEYCODE_CHANNEL_UP -> jumpRows(rv, filter, -1)
+            KeyEvent.KEYCODE_PAGE_DOWN,
+            KeyEvent.KEYCODE_CHANNEL_DOWN -> jumpRows(rv, filter, 1)
+            else -> false
+        }
+    }
+
+    /**
+     * Positions below the column count are the first row. With 6 columns, these are positions 0
+     * to 5.
+     */
+    private fun isInFirstRow(rv: VerticalGridView): Boolean {
+        return rv.selectedPosition < gridPresenter.numberOfColumns
+    }
+
+    /**
+     * Returns false when there is no filter bar to move to.
+     */
+    private fun focusFilter(filter: View): Boolean {
+        if (filter.visibility == View.GONE) return false
+
+        filter.requestFocus()
+        return true
+    }
+
+    /**
+     * Moves the selection by rowsPerJump rows, up for direction -1 and down for direction 1. An
+     * upward jump from the first row goes to the filter bar instead.
+     */
+    private fun jumpRows(rv: VerticalGridView, filter: View, direction: Int): Boolean {
+        val position = rv.selectedPosition
+        val itemCount = rv.adapter?.itemCount ?: 0
+        if (rowsPerJump <= 0 || position < 0 || itemCount == 0) return false
+
+        if (direction < 0 && isInFirstRow(rv)) {
+            focusFilter(filter)
+        } else {
+            val target = jumpTarget(position, direction * rowsPerJump, gridPresenter.numberOfColumns, itemCount)
+            // Not animated, so that a repeated key starts from the new position.
+            if (target != position) rv.setSelectedPosition(target)
+        }
+
+        // The key is consumed at the edges too, so it means the same everywhere in the grid.
+        return true
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.more_list, container, false)
     }
@@ -134,7 +201,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Off TV the filter is GONE, so every later block that checks the filter's visibility is
-        // skipped.
+        // skipped. The grid's key listener is installed regardless, because jumping by rows works
+        // without a filter bar.
         if (!ChannelsApp.isTv()) {
             view.title.visibility = View.GONE
             view.filter.visibility = View.GONE
@@ -265,31 +333,11 @@
             view.layoutParams = endMarginParams
         }
 
-        // Handle going back "up" to the Filter bar
-        if (view.filter.visibility != View.GONE) {
-            val rv = gridHolder.gridView
-            rv.setOnKeyInterceptListener { event ->
-                if (event.action == KeyEvent.ACTION_DOWN) {
-                    when (event.keyCode) {
-                        KeyEvent.KEYCODE_DPAD_UP -> {
-                            // Positions below the column count are the first row. With 6 columns,
-                            // positions 0 to 5 move focus up to the filter bar, and returning true
-                            // consumes the key.
-                            if (rv.selectedPosition < gridPresenter.numberOfColumns) {
-                                view.filter.requestFocus()
-                                true
-                            } else {
-                                false
-                            }
-                        }
-                        else -> false
-                    }
-                } else {
-                    // Only key-down events are handled; everything else passes through to the
-                    // grid.
-                    false
-                }
-            }
+        // Handle going back "up" to the Filter bar and jumping several rows at once
+        val rv = gridHolder.gridView
+        val filterBar: View = view.filter
+        rv.setOnKeyInterceptListener { event ->
+            handleGridKey(rv, filterBar, event)
         }
     }
 
@@ -384,4 +432,22 @@
             }
         })
     }
+
+    companion object {
+        private const val DEFAULT_ROWS_PER_JUMP = 3
+
+        /**
+         * Position reached from position by moving the given number of rows, negative for up. The
+         * column is kept, and the move stops at the first and last row. A last row that is too
+         * short for the column gives its last item: with 41 items in 4 columns, 3 rows down from
+         * position 30 is position 40. itemCount must be at least 1.
+         */
+        internal fun jumpTarget(position: Int, rows: Int, columns: Int, itemCount: Int): Int {
+            val lastPosition = itemCount - 1
+            val lastRow = lastPosition / columns
+            val targetRow = (position / columns + rows).coerceIn(0, lastRow)
+
+            return (targetRow * columns + position % columns).coerceAtMost(lastPosition)
+        }
+    }
 }
